Each course entry in the helper status reply carries its totalScore only as text, so any screen that wants a total, an average or a best score has to parse every value itself and decide what a missing or unreadable one means. Let callers get a score as a number, and get score figures for the whole list, per category and per class date, straight from the result object. Entries without a usable score must be counted separately and never treated as zero. The existing text getters and the JSON mapping must stay as they are.

The result object is a plain Gson mapping today. The field comment on totalScore says it outright: the value is held as text, so a caller that sums or compares scores must parse it and handle null or non-numeric values itself. The header comment makes the same point more broadly, saying that no field is parsed or derived here. That is honest, but it pushes the same small and error-prone job onto every place that wants a figure.

The job is error-prone because the obvious version fails in two ways. Calling a number parser directly on getTotalScore throws for null, for an empty string and for text such as n/a. Catching that and falling back to zero is worse, since a course that has no score yet then drags the average down and becomes the lowest result. The distinction between no score and a score of 0 exists in the reply, and it should survive the conversion.

I put the parsing on the entry, because that is where the text lives. A new getTotalScoreValue returns a BigDecimal, or null when the text is absent, blank or not a number. It trims surrounding whitespace first, because the BigDecimal constructor rejects it. getTotalScore keeps returning the stored string, so whoever displays that text sees what they see now.

Changing the type of totalScore to a number would look tidier, but it is the wrong trade. Gson would then fail the whole reply on one badly formed score, and the signatures of the getter and setter would change. With a String field Gson accepts both a quoted score and a bare JSON number, and that tolerance is worth keeping.

BigDecimal rather than double is a deliberate choice. Scores may well have a decimal part, and adding doubles can leave a total like 0.30000000000000004 that someone then has to format away. BigDecimal also refuses NaN and Infinity as text, whereas Double.parseDouble accepts both and would let one of them poison a sum. Exponent notation such as 1e2 is still read, as one hundred, which seems harmless.

The figures belong on ReturnObjBean, since it owns the list. I want one summary for everything, one per categoryId and one per classDate, all made of the same small value type: how many entries have a score, how many do not, the total, the highest, the lowest and the average. One type for all three keeps the rule about unusable scores in a single method, so the overall figures and the grouped ones cannot drift apart.

Take a list whose scores are "85", "90.5", an empty string, null and " 70 ". Under the present code the object offers those five strings and nothing else. With the summary, the scored count is 3 and the unscored count is 2, the total is 245.5, the highest is 90.5, the lowest is 70 and the average is 81.83. Treating the two unusable entries as zero would have given an average of 49.1 and a lowest score of 0, which is precisely the mistake I want to rule out.

An average needs a rounding rule, because dividing BigDecimals without one throws when the quotient does not terminate, as 245.5 divided by 3 does not. Two decimals, rounded half up, is a reasonable reading for a score on a screen, and a caller who wants something else still has the total and the count. When no entry has a score, the average, the highest and the lowest are null, while the total is plain zero, because an empty sum has a value and an empty average does not.

The list itself can be missing. Gson leaves coursesCust null when the key is absent, and MyHelperActivity already checks for that before it copies the entries into its own list. The summaries make the same check internally: a null or empty list gives a summary with both counts at zero, and the grouped forms give an empty map. A null element inside the array, which Gson passes through, is not an entry at all, so I skip it instead of counting it as unscored.

For grouping I use categoryId and not categoryName, on the assumption that the id identifies the category and the name is only its label. Class dates are grouped by their exact text. I don't know from this class what format the date follows, and guessing one would bring in failures that the present mapping doesn't have. The cost is that two spellings of the same day become two groups, and the comment on classDate should say so.

Entries without an id or a date still have to land somewhere, otherwise the groups would not add up to the overall summary. A LinkedHashMap accepts a null key, so they share one group under null. It also keeps the order in which the groups first appear in the list, which gives a screen a stable order without my inventing a sort.

Nothing is cached. getCoursesCust hands out the stored list itself and setCoursesCust keeps the reference it is given, so the content can change without this object noticing. A stored summary could go stale silently, and the extra field holding it on a mapped class would, unless marked transient, also become a key when Gson writes the object. Working the figures out on each call avoids both problems, at the price of one pass over the list per call. A caller that needs several figures should hold on to the summary it gets.

Several comments would become false or incomplete and have to move along with the behaviour. The header can no longer claim that nothing is derived, the description of the entry class can no longer claim that no conversion happens, and the note on totalScore should point to the numeric reading instead of telling callers to parse. The remark about sharing the list reference should mention that later changes reach the next summary too.

Tests should pin down the five-score example above with all its figures, then a null list, an empty list and a list where no score is readable, checking that the average and the extremes are null. A grouped case should cover two categories plus an entry without an id, and check both the order of the keys and that the group counts add up to the overall ones. An entry with "0" must count as scored. Finally, serialising a result object after asking for its summaries should produce the same JSON as before asking.

@@ -2,15 +2,20 @@
  * Holds a Gson-mapped reply with three levels: an integer status code, one nested result object,
  * and inside that a list of per-entry records. The outer class owns the result object, the result
  * object owns the list, and each list element is a CoursesCustBean. Every key is pinned by
- * @SerializedName, so the JSON names decide what is read or written, not the Java field names. No
- * field is parsed, checked or derived here: each getter returns exactly what Gson or a setter
- * stored.
+ * @SerializedName, so the JSON names decide what is read or written, not the Java field names. The
+ * getter of each mapped field returns exactly what Gson or a setter stored. Only totalScore is also
+ * read as a number: the score methods on the entries and on the result object work from the stored
+ * text on each call and keep nothing, so they add no key to the JSON.
  */
 package com.evviria.evviria.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nothing here guarantees returnObj is present: for input such as {"statusCode":0} Gson leaves it
@@ -56,7 +61,7 @@
 
     /**
      * Result payload whose six fields are strings or a list, each left null when its key is absent
-     * from the JSON.
+     * from the JSON. The score summaries are worked out from the list without changing it.
      */
     public static class ReturnObjBean {
 
@@ -77,6 +82,7 @@
         /**
          * Gson fills this with CoursesCustBean elements. It stays null, not empty, when the key is
          * absent, and an empty JSON array gives an empty list, so check for null before iterating.
+         * The score summaries make that check themselves.
          */
         @SerializedName("coursesCust")
         private List<CoursesCustBean> coursesCust;
@@ -103,7 +109,7 @@
 
         /**
          * Returns the stored list reference itself, so changes a caller makes to the list are seen
-         * by this object and by its toString.
+         * by this object, by its toString and by the next score summary.
          */
         public List<CoursesCustBean> getCoursesCust() {
             return coursesCust;
@@ -135,6 +141,64 @@
          */
         public void setCoursesCust(List<CoursesCustBean> coursesCust) {
             this.coursesCust = coursesCust;
+        }
+
+        /**
+         * Summarises the scores of the whole list. Never null: a missing or empty list gives a
+         * summary whose counts are both 0.
+         */
+        public ScoreSummary getScoreSummary() {
+            ScoreSummary summary = new ScoreSummary();
+            if (coursesCust != null) {
+                for (CoursesCustBean course : coursesCust) {
+                    if (course != null) {
+                        summary.add(course);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * One summary per categoryId, in the order the ids first appear in the list. Entries
+         * without an id share the null key. Empty, not null, when there are no entries.
+         */
+        public Map<String, ScoreSummary> getScoreSummaryByCategory() {
+            Map<String, ScoreSummary> summaries = new LinkedHashMap<>();
+            if (coursesCust != null) {
+                for (CoursesCustBean course : coursesCust) {
+                    if (course != null) {
+                        addToGroup(summaries, course.getCategoryId(), course);
+                    }
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * One summary per classDate text, in the order the dates first appear in the list. Entries
+         * without a date share the null key. Empty, not null, when there are no entries.
+         */
+        public Map<String, ScoreSummary> getScoreSummaryByClassDate() {
+            Map<String, ScoreSummary> summaries = new LinkedHashMap<>();
+            if (coursesCust != null) {
+                for (CoursesCustBean course : coursesCust) {
+                    if (course != null) {
+                        addToGroup(summaries, course.getClassDate(), course);
+                    }
+                }
+            }
+            return summaries;
+        }
+
+        private static void addToGroup(Map<String, ScoreSummary> summaries, String key,
+                                       CoursesCustBean course) {
+            ScoreSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new ScoreSummary();
+                summaries.put(key, summary);
+            }
+            summary.add(course);
         }
 
         @Override
@@ -153,7 +217,8 @@
 
         /**
          * One entry of the result list. All nineteen fields are strings, including ones whose
-         * names suggest numbers or times, and no conversion happens in this class.
+         * names suggest numbers or times. Only totalScore can also be read as a number, through
+         * getTotalScoreValue; every other field is available as text alone.
          */
         public static class CoursesCustBean {
 
@@ -163,6 +228,10 @@
             private String detailId;
             @SerializedName("arrangeId")
             private String arrangeId;
+            /**
+             * Kept as raw text. The score summaries per class date group by this exact text, so
+             * two spellings of one day form two groups.
+             */
             @SerializedName("classDate")
             private String classDate;
             @SerializedName("startTime")
@@ -198,8 +267,8 @@
             @SerializedName("imgUrl")
             private String imgUrl;
             /**
-             * Held as text, so a caller that sums or compares scores must parse it and handle null
-             * or non-numeric values itself.
+             * Held as text, just as the reply gives it. getTotalScoreValue reads it as a number,
+             * and the score summaries on ReturnObjBean sum and compare it across entries.
              */
             @SerializedName("totalScore")
             private String totalScore;
@@ -278,6 +347,22 @@
 
             public String getTotalScore() {
                 return totalScore;
+            }
+
+            /**
+             * Reads totalScore as an exact decimal, ignoring whitespace around it. Returns null
+             * when the text is absent, blank or not a number, so that an entry without a score is
+             * not mistaken for one that scored 0.
+             */
+            public BigDecimal getTotalScoreValue() {
+                if (totalScore == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalScore.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setId(String id) {
@@ -383,5 +468,85 @@
                         '}';
             }
         }
+
+        /**
+         * Score figures over a group of entries. An entry whose totalScore cannot be read as a
+         * number is only counted as unscored; it never enters the total, average or extremes.
+         */
+        public static class ScoreSummary {
+
+            private static final int AVERAGE_SCALE = 2;
+
+            private int scoredCount;
+            private int unscoredCount;
+            private BigDecimal total = BigDecimal.ZERO;
+            private BigDecimal highest;
+            private BigDecimal lowest;
+
+            private ScoreSummary() {
+            }
+
+            private void add(CoursesCustBean course) {
+                BigDecimal score = course.getTotalScoreValue();
+                if (score == null) {
+                    unscoredCount++;
+                    return;
+                }
+                scoredCount++;
+                total = total.add(score);
+                if (highest == null || score.compareTo(highest) > 0) {
+                    highest = score;
+                }
+                if (lowest == null || score.compareTo(lowest) < 0) {
+                    lowest = score;
+                }
+            }
+
+            public int getScoredCount() {
+                return scoredCount;
+            }
+
+            public int getUnscoredCount() {
+                return unscoredCount;
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            /**
+             * Null when no entry has a usable score; the same holds for getLowest and getAverage.
+             */
+            public BigDecimal getHighest() {
+                return highest;
+            }
+
+            public BigDecimal getLowest() {
+                return lowest;
+            }
+
+            /**
+             * Average over the scored entries only, rounded half up to two decimals.
+             */
+            public BigDecimal getAverage() {
+                if (scoredCount == 0) {
+                    return null;
+                }
+                return total.divide(BigDecimal.valueOf(scoredCount), AVERAGE_SCALE,
+                        RoundingMode.HALF_UP);
+            }
+
+            @Override
+            public String toString() {
+                return "ScoreSummary{" +
+                        "scoredCount=" + scoredCount +
+                        ", unscoredCount=" + unscoredCount +
+                        ", total=" + total +
+                        ", highest=" + highest +
+                        ", lowest=" + lowest +
+                        ", average=" + getAverage() +
+                        '}';
+            }
+        }
     }
 }
